The splash screen stays underneath the home screen once it has opened it. Pressing Back from home lands on a frozen splash that will never move on again, and a second Back is needed to leave the app. The splash also ignores being left: if the user backs out during the wait, the ad or the home screen still pops up seconds later. The splash should hand over to home once and then get out of the way. Back from home should leave the app, and leaving the splash early should cancel the ad and the home screen.

The splash has three places that open the home screen. The timed path opens it from onAdClosed after the interstitial has been shown. It also opens it in the else branch when no ad is loaded after nine seconds. The permission path opens it two seconds after an answer under REQUEST_ID_MULTIPLE_PERMISSIONS. All three only call startActivity. None of them finishes the splash, so it stays on the back stack below home.

That matters because the splash cannot do anything useful a second time. GpsTrackerMobileNumberLocationHistory_ValdeRix_homeScheduled is already true and the delayed runnables have run. A user who presses Back from home sees the splash layout with nothing pending, and must press Back again to leave.

The second half of the same problem is the wait itself. Both paths post delayed runnables on a Handler, and nothing checks whether the activity is still wanted when they fire. Take a device where read storage is granted, so the timed path runs. If the user presses Back four seconds in, the activity finishes. Five seconds later the inner runnable still runs. If an ad has loaded, the interstitial is shown over whatever the user went to, and home follows when it is closed. If no ad has loaded, home opens straight away. The permission path behaves the same: an answer followed by Back within two seconds still opens home.

I want one helper that does the handover: it opens home and then finishes the splash. If isFinishing() is already true, it does nothing. All three launch sites call it instead of building their own intent. That also removes the small inconsistency that two sites build the intent from getApplicationContext() and one from the activity. The helper uses the activity as context, which is the normal way to start an activity and needs no new-task flag. The target component is the same in every case. I could instead put finish() after each existing startActivity, but that repeats the same two decisions three times and leaves the finishing check to be copied as well.

The timed path needs one more check before it decides to show the ad. Otherwise a finished splash would still put an interstitial on screen, and the helper's check only helps after the ad is closed. So the inner runnable returns at once when isFinishing() is true, before isLoaded() is consulted. The outer two-second runnable only posts the inner one, so one check in the inner runnable is enough. The permission path shows no ad, so the helper's check covers it.

In onAdClosed the next ad is still requested before leaving. I leave that as it is, since the request and its test device id are outside this task. I also do not touch homeScheduled. It still decides which path may launch, while the new check decides whether launching still makes sense. The header comment describes how home opens, so it gains a sentence about the splash closing and about a late path opening nothing.

With the change, an answer to the multi-permission request followed by no further input opens home after 2000 ms, and the splash is finishing at that point. Back from home then leaves the app. If Back is pressed one second after that answer, the runnable still fires at 2000 ms, but isFinishing() is true and nothing opens. On the timed path with Back pressed at four seconds, the inner runnable at about nine seconds returns before checking isLoaded, so neither the ad nor home appears.

Some callers drive this activity with Robolectric. They set it up, expect the request code REQUEST_ID_MULTIPLE_PERMISSIONS, and call onRequestPermissionsResult directly, both with real results and with an all-zero array of the requested length. Those calls compile and behave as before. A non-empty answer still schedules home two seconds later, and the started intent still targets the home activity. A test should advance the main looper after such an answer and assert that home was started and that the splash is finishing. A second test should finish the splash before advancing and assert that no activity was started.

@@ -4,7 +4,9 @@
  * on API 23 and above. If it is already granted, or the device is older, a timer waits nine
  * seconds and shows the interstitial first when it has loaded. Otherwise home opens two seconds
  * after the answer to the multi-permission request. The homeScheduled flag is shared by both
- * paths, so one instance of the activity launches home through only one of them.
+ * paths, so one instance of the activity launches home through only one of them. Whichever path
+ * fires, the splash then finishes so Back from home leaves the app, and a path that fires after
+ * the user has already left the splash shows no ad and opens nothing.
  */
 package com.valderix.gpstrackermobilenumberlocation.mobilenumberlocationhistory.ui.activities;
 
@@ -46,6 +48,19 @@
      * case there.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2001;
+
+    /**
+     * Opens the home screen and closes the splash, so Back from home leaves the app instead of
+     * returning to a splash that has nothing left to do. Does nothing once the splash is already
+     * finishing, as after the user pressed Back during the wait.
+     */
+    private void GpsTrackerMobileNumberLocationHistory_ValdeRix_openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(GpsTrackerMobileNumberLocationHistory_ValdeRix_SplshActivity.this, GpsTrackerMobileNumberLocationHistory_ValdeRix_HomeActivity.class));
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,11 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             // This method will be executed once the timer is over
+                            // The user may have left the splash during the wait; then neither the
+                            // ad nor home should appear.
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (GpsTrackerMobileNumberLocationHistory_ValdeRix_interstitialAd.isLoaded()) {
                                 GpsTrackerMobileNumberLocationHistory_ValdeRix_interstitialAd.show();
                                 // Home starts from onAdClosed, so the user reaches it only after
@@ -101,13 +121,13 @@
                                         // ad, using a request that adds a test device id.
                                         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
                                         GpsTrackerMobileNumberLocationHistory_ValdeRix_interstitialAd.loadAd(adRequest);
-                                        GpsTrackerMobileNumberLocationHistory_ValdeRix_SplshActivity.this.startActivity(new Intent(getApplicationContext(), GpsTrackerMobileNumberLocationHistory_ValdeRix_HomeActivity.class));
+                                        GpsTrackerMobileNumberLocationHistory_ValdeRix_openHome();
                                     }
                                 });
                             } else {
                                 // No ad is ready after nine seconds, so home opens at once without
                                 // one.
-                                GpsTrackerMobileNumberLocationHistory_ValdeRix_SplshActivity.this.startActivity(new Intent(getApplicationContext(), GpsTrackerMobileNumberLocationHistory_ValdeRix_HomeActivity.class));
+                                GpsTrackerMobileNumberLocationHistory_ValdeRix_openHome();
                             }
                         }
                     }, 7000);
@@ -183,8 +203,7 @@
                         public void run() {
                             // This method will be executed once the timer is over
                             // Start your app main activity
-                            Intent i = new Intent(GpsTrackerMobileNumberLocationHistory_ValdeRix_SplshActivity.this, GpsTrackerMobileNumberLocationHistory_ValdeRix_HomeActivity.class);
-                            startActivity(i);
+                            GpsTrackerMobileNumberLocationHistory_ValdeRix_openHome();
                         }
                     }, 2000);
                 }
